The item menu tests cover very little of how items behave. Only the second item is ever picked, and only during the first question. Nothing checks that the one-item limit frees up again when the next question opens. Nothing checks that closing the menu without a pick leaves the item available. Nothing checks that the menu stays shut while the clip is still playing. The per-question item rules are central to the game, so the suite should pin all four items and the limit's lifetime across questions. When a question never opens, tests should fail with a clear message instead of on some unrelated assertion later.

The item menu test today follows one path. It expands the menu before any question and expects the "문제를 받고 눌러주세요!" toast with the items hidden and disabled. It then presses play and waits for the question. It expands again and checks the white_trans background and the visible, enabled items. Finally it clicks item2, expects itemUsed to be 2, the menu closed and the background transparent, and checks that a second expand is refused with "아이템이 이미 사용되었습니다!". Everything the game says about items beyond that is untested.

Three gaps stand out. First, only item2 is clicked. If the listener for item1, item3 or item4 recorded the wrong number, or never closed the menu, the suite would still pass. Second, the comment in the test says "Only one item per question", yet every check happens inside the first question. If itemUsed were never cleared when a new question opens, the player would be locked out of items for the rest of the game, and nothing would notice. Third, the refusal before a question is checked only in the idle state, gameMode 0. The window while the clip plays, gameMode 1, is a different state, and it is exactly where a guard written as "not idle" instead of "question open" would let the menu through.

There is also a smaller robustness problem in waitForQuestion. It loops up to 500 rounds of 10 ms while btn_play is not visible, and then simply returns. If the timer never fires, the caller carries on and fails on whatever comes next. With one question that is tolerable. A test that opens four questions in a row needs a clear "question did not open" failure at the right spot, or a timeout in round three looks like an item bug.

The first new case walks number from 1 to 4. In each round it opens a question, expands the menu, and expects the white_trans background and the visible, enabled items. It clicks the item for that number and checks that itemUsed equals the number, that the menu is closed and that the background is transparent. It then expands once more and expects the refusal toast, with itemUsed unchanged. Running all four inside successive questions covers two things at once: each item's own listener, and the limit being lifted at every new question.

For a concrete example, take a faulty item3 listener that stores 2. Today no test clicks item3, so it passes. Under the loop, round three clicks item3 and assertEquals(3, itemUsed) fails with expected 3, actual 2. Or take a game that forgets to clear itemUsed when question 2 opens. Today the suite is green. Under the loop, round two's expand hits the refusal path, so assertItems(View.VISIBLE, true) fails on the first item's visibility.

The second new case covers the clip window. It presses play, confirms gameMode is 1, expands, and expects the same "문제를 받고 눌러주세요!" toast, the items hidden and disabled, and the menu closed. It then waits for the question and expands again, expecting the items visible and enabled. That final step shows the refusal was about timing and not a menu that stays broken.

The third new case covers closing without a pick. It opens a question and records itemUsed. It expands, then collapses through the menu's own collapse, the counterpart to the expand and isExpanded calls the tests already make on the same menu. It expects itemUsed unchanged and the background back to transparent. After a fresh expand it expects the items visible and enabled, with no refusal. Clicking item3 then gives itemUsed 3. This pins down that opening the menu does not spend the item, only picking does.

The transparent background after a plain collapse is an expectation I am choosing on purpose. Today the background turns transparent when an item is clicked and the menu closes, so it is most probably tied to the menu collapsing and not to the item click. If the activity ties it to the click instead, this case shows it, and that would be a real inconsistency: an open menu's dim backdrop staying after the user dismisses the menu.

Several helpers support these cases, all in service of the item tests. openQuestion wraps the play-click-then-wait pair. The existing item test, the second play in playRunsClipThenOpensQuestion, and the new cases all need that pair, and the loop would otherwise repeat it awkwardly. item(int) maps 1 to 4 onto item1 to item4, so the loop can click by number. assertItems now iterates over it instead of building its own array. assertFabBackground replaces the long cast to ColorDrawable that the existing test spells out twice. The new cases need the same check three more times.

I also sharpen the tail of the existing item test. After the refused second expand it already checks the toast and the hidden items. It now also checks that itemUsed is still 2 and that the menu is not left expanded. The first refusal before any question already asserts the closed menu, so this holds both refusals to the same standard.

waitForQuestion keeps the same budget, up to 500 rounds of 10 ms, about 5 s, idling the main looper each round. After the loop it asserts that btn_play is VISIBLE, with the message "question did not open". When the question opens in time the outcome is the same as today, since playRunsClipThenOpensQuestion asserts that visibility right after waiting anyway. Only the timeout case changes, and it now fails at the wait instead of further down.

I considered two other directions. One is making the wait deterministic by driving the timer through fake time. The timer runs on a real thread against wall-clock time, as the existing comment says, so that would mean changing the activity and not this test. The other is splitting the four-item loop into four separate tests that each open one question. That would cover each item's listener but lose the check across questions, which is the more important half, so the loop stays.

A few edge cases matter. The loop relies on pressing play while a question is open starting the next clip, which the existing second-play check in playRunsClipThenOpensQuestion already relies on and confirms, since it reaches question 2. The toast shadow reports only the latest toast. In the loop, a later round's successful expand shows no new toast, so those rounds check the items directly instead of the toast text. The ShadowChoreographer pause is set only in the play test, and the new cases do not need mid-clip frames, so they leave it alone. The item test already waits for a question the same way without it.

@@ -100,8 +100,7 @@
         assertEquals("1번째 문제입니다! 곡명을 한글로 맞춰주세요!", activity.txt_msg.getText().toString());
 
         // A second play opens question 2, since quizNum keeps counting.
-        activity.btn_play.performClick();
-        waitForQuestion();
+        openQuestion();
         assertEquals("2번째 문제입니다! 곡명을 한글로 맞춰주세요!", activity.txt_msg.getText().toString());
     }
 
@@ -114,21 +113,79 @@
         assertItems(View.INVISIBLE, false);
         assertFalse(activity.menuMultipleActions.isExpanded());
 
-        activity.btn_play.performClick();
-        waitForQuestion();
-        activity.menuMultipleActions.expand();
-        assertEquals(activity.getColor(R.color.white_trans), ((ColorDrawable) activity.fabBackground.getBackground()).getColor());
+        openQuestion();
+        activity.menuMultipleActions.expand();
+        assertFabBackground(activity.getColor(R.color.white_trans));
         assertItems(View.VISIBLE, true);
 
         activity.item2.performClick();
         assertEquals(2, activity.itemUsed);
         assertFalse(activity.menuMultipleActions.isExpanded());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.fabBackground.getBackground()).getColor());
+        assertFabBackground(Color.TRANSPARENT);
 
         // Only one item per question: a second expand is refused.
         activity.menuMultipleActions.expand();
         assertEquals("아이템이 이미 사용되었습니다!", ShadowToast.getTextOfLatestToast());
         assertItems(View.INVISIBLE, false);
+        // The refusal neither records another item nor leaves the menu open.
+        assertEquals(2, activity.itemUsed);
+        assertFalse(activity.menuMultipleActions.isExpanded());
+    }
+
+    @Test
+    public void eachItemIsRecordedAndLimitResetsPerQuestion() throws Exception {
+        // Every new question allows one item again, so the four items can be used in turn.
+        for (int number = 1; number <= 4; number++) {
+            openQuestion();
+            activity.menuMultipleActions.expand();
+            assertFabBackground(activity.getColor(R.color.white_trans));
+            assertItems(View.VISIBLE, true);
+
+            item(number).performClick();
+            assertEquals(number, activity.itemUsed);
+            assertFalse(activity.menuMultipleActions.isExpanded());
+            assertFabBackground(Color.TRANSPARENT);
+
+            // Within the same question the item is spent.
+            activity.menuMultipleActions.expand();
+            assertEquals("아이템이 이미 사용되었습니다!", ShadowToast.getTextOfLatestToast());
+            assertItems(View.INVISIBLE, false);
+            assertEquals(number, activity.itemUsed);
+        }
+    }
+
+    @Test
+    public void itemMenuIsRefusedWhileClipPlays() throws Exception {
+        activity.btn_play.performClick();
+        assertEquals(1, activity.gameMode);
+        // The clip is still running, so no question is open yet.
+        activity.menuMultipleActions.expand();
+        assertEquals("문제를 받고 눌러주세요!", ShadowToast.getTextOfLatestToast());
+        assertItems(View.INVISIBLE, false);
+        assertFalse(activity.menuMultipleActions.isExpanded());
+
+        // Once the question opens, the same menu works.
+        waitForQuestion();
+        activity.menuMultipleActions.expand();
+        assertItems(View.VISIBLE, true);
+    }
+
+    @Test
+    public void collapsingWithoutPickKeepsItemAvailable() throws Exception {
+        openQuestion();
+        int before = activity.itemUsed;
+        activity.menuMultipleActions.expand();
+        activity.menuMultipleActions.collapse();
+        assertFalse(activity.menuMultipleActions.isExpanded());
+        assertEquals(before, activity.itemUsed);
+        assertFabBackground(Color.TRANSPARENT);
+
+        // Opening the menu spends nothing, so a second expand is not refused.
+        activity.menuMultipleActions.expand();
+        assertTrue(activity.menuMultipleActions.isExpanded());
+        assertItems(View.VISIBLE, true);
+        activity.item3.performClick();
+        assertEquals(3, activity.itemUsed);
     }
 
     @Test
@@ -168,19 +225,35 @@
         assertTrue(recognizer.isDestroyed());
     }
 
+    private void openQuestion() throws InterruptedException {
+        activity.btn_play.performClick();
+        waitForQuestion();
+    }
+
     private void waitForQuestion() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper for work the timer posts.
         for (int i = 0; i < 500 && activity.btn_play.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Fail here rather than on a later, unrelated assertion.
+        assertEquals("question did not open", View.VISIBLE, activity.btn_play.getVisibility());
+    }
+
+    private View item(int number) {
+        return new View[] {activity.item1, activity.item2, activity.item3, activity.item4}[number - 1];
     }
 
     private void assertItems(int visibility, boolean enabled) {
-        for (View item : new View[] {activity.item1, activity.item2, activity.item3, activity.item4}) {
+        for (int number = 1; number <= 4; number++) {
+            View item = item(number);
             assertVisibility(visibility, item);
             assertEquals(enabled, item.isEnabled());
         }
+    }
+
+    private void assertFabBackground(int color) {
+        assertEquals(color, ((ColorDrawable) activity.fabBackground.getBackground()).getColor());
     }
 
     private static void assertVisibility(int visibility, View... views) {
